The network speed card handles missing data unevenly. An absent delay, download or upload reading shows dashes, but an explicit JSON null shows the word "null" as if it were a measurement, and a whitespace-only reading shows up blank. The button is worse: without a brand it still reads as a comparison, with a gap or "null" in the middle of the sentence. Absent, null and blank fields should all count as missing. Missing readings should show the dash placeholder, and a missing brand should give a complete sentence. Surrounding whitespace should not be displayed. Complete results must look as they do today.

The card is built in getTopView, which turns speedResult into a JSONObject and reads four fields with optString. The delay goes to formatDelay, download and upload go to formatSpeed, and the brand is concatenated straight into the button text. The only notion of a missing value is the empty string, which optString returns for an absent key. The two formatters test for exactly that with isNotEmpty.

That notion is too narrow for JSON. On Android, optString converts an explicit null to the four-character string "null", because JSONObject.NULL is an object whose string form is that word. A string of spaces also passes isNotEmpty. In both cases the formatter takes the branch meant for real readings, so the text goes through the string resource and gets the 12dp size span.

The brand has a second problem, because nothing checks it at all. Even the ordinary absent key, which the readings handle well, produces "您的网络相当于宽带", a comparison with nothing to compare to. An unparsable speedResult ends up in the same place: the catch replaces it with an empty JSONObject, so the three readings show dashes while the button still claims a comparison.

Take {"delay":"20","download":null,"upload":"3.1"} as an example. Today the download becomes "null", formatSpeed sizes characters 0 to 3 of the resource text, and the button says "您的网络相当于宽带". With the new code the download is an empty string and shows "— —", the delay and upload keep their values "20" and "3.1", and the button says "暂无对应宽带信息". If the brand were an explicit null, today's button would read "您的网络相当于null宽带"; the new one gives the same neutral sentence as for an absent brand.

I want one place that decides what counts as missing, and it should sit where the JSON is read. A small private class, SpeedReport, holds delay, download, upload and brand as plain strings and guarantees that a field without a usable value is empty. The formatters already understand the empty string, so their contract does not have to change, and the button can ask the same simple question about the brand.

The alternative would be to teach formatSpeed and formatDelay to reject "null" and blanks themselves. That would compare against a word that is only a side effect of optString, it would have to be done twice, and the brand would still need its own check because it never reaches a formatter. At the JSON level the question can be asked directly: isNull returns true both for an absent key and for an explicit null, so no string comparison is needed.

After the isNull check, the value is read with optString as before and then trimmed. A field such as "   " becomes empty and counts as missing. A field such as " 12.5 " becomes "12.5", so the size span covers four characters instead of six and no stray spaces appear on the card. Numeric JSON values still work, because optString converts them to strings; a download of 12.5 without quotes gives "12.5" both today and afterwards.

I deliberately do not judge the content of a reading any further. "0" is a value and must stay visible, since a zero is different from an absent measurement. A quoted "null" is text that somebody wrote into the result, and I leave it as it is. I also do not require the readings to parse as numbers: nothing here defines which number formats the speed test writes, so a strict check might hide readings that display properly today.

While the missing-value rule is being unified, the formatting should be unified as well. formatDelay repeats the body of formatSpeed and differs only in the string resource. Both can delegate to a private formatReading that takes the resource id and the value, so the size span and the dash placeholder exist once and cannot drift apart. formatSpeed and formatDelay keep their names, parameters and return type, because they are public members of the class and other code in the module may call them directly.

formatReading keeps one assumption that deserves to be written down: the size span starts at index 0 and is as long as the value, so the resource text has to begin with the value. That is how both formatters work now, and I do not change it. For "12.5" the span still covers characters 0 to 3. Searching for the value inside the formatted text would be more general, but nothing in this task calls for it.

The neutral button text needs care, because the button stays clickable and still opens SpeedDialog. I do not want to disable or hide it, since the dialog takes nothing from this result and is probably just as useful without a brand. The text therefore only states that there is no matching broadband information. It becomes a constant in the companion object beside RESULT_TYPE, and it is hard-coded Chinese like the existing sentence, so no new string resource is needed.

The parsing fallback moves into SpeedReport.parse with the same catch. An unparsable string, including an empty one, still gives an empty JSONObject, and from there all four fields are missing. The parcelled state is not affected, because the report is derived from speedResult each time the view is built and is never stored. NetSpeedActivity constructs the result from a string and a boolean, and that constructor stays the same. The description at the top of the file should mention SpeedReport, because getTopView no longer reads the fields itself.

Tests should go through getTopView, since SpeedReport is private and the visible card is what matters. For each of the three readings, an absent key, an explicit null and a whitespace-only string should all give "— —". For the brand, the same three inputs should give the neutral sentence. An unparsable string should give three placeholders and the neutral sentence together. It is also worth checking that the button still opens the dialog when the brand is missing.

The other half of the tests should protect complete results. With a brand of "100M" the button must read "您的网络相当于100M宽带", exactly as today. formatSpeed("12.5") and formatDelay("20") should each return the text of their own resource with a size span from 0 to the length of the value, which guards against passing the wrong resource id to the shared function. A reading of "0" should appear as a value and not as dashes. These tests need an Android environment, because the formatters take their resources from App.getApplication().

@@ -1,7 +1,9 @@
 /*
  * Renders a finished network speed test as a result card. getTopView parses the stored JSON string
  * into delay, download, upload and brand fields, formats them into a bound layout, and wires its
- * button to open SpeedDialog. The other BottomTextAction overrides supply fixed titles and the
+ * button to open SpeedDialog. SpeedReport does the parsing and reduces every field without a usable
+ * value to an empty string, which the card then shows as missing. The other BottomTextAction
+ * overrides supply fixed titles and the
  * result type, and visibility follows the success flag. The two constructor values are the whole
  * parcelled state, and writeToParcel and SpeedResultCreator write and read them back in the same
  * order.
@@ -31,6 +33,8 @@
 ) : BottomTextAction {
     companion object {
         private val RESULT_TYPE = ResultType.NETWORK_VELOCITY
+        // Button text for a result that names no broadband to compare the network with
+        private const val NO_BRAND_TEXT = "暂无对应宽带信息"
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkSpeedResult> = SpeedResultCreator()
     }
@@ -39,14 +43,18 @@
     @SuppressLint("SetTextI18n")
     override fun getTopView(activity: FragmentActivity): View {
         var ft = NetworkSpeedResultBinding.inflate(activity.layoutInflater)
-        // An unparsable result is shown as empty values
-        var jo = try{ JSONObject(speedResult) } catch (e:Exception) { JSONObject() }
-        // optString yields an empty string for a missing key, so any absent field falls through to
-        // the dash placeholder in the formatters.
-        ft.firstText.text = formatDelay(jo.optString("delay"))
-        ft.secondText.text = formatSpeed(jo.optString("download"))
-        ft.thirdText.text = formatSpeed(jo.optString("upload"))
-        ft.button.text = "您的网络相当于"+jo.optString("brand")+"宽带"
+        // Missing fields are empty in the report, so they fall through to the dash placeholder in
+        // the formatters.
+        val report = SpeedReport.parse(speedResult)
+        ft.firstText.text = formatDelay(report.delay)
+        ft.secondText.text = formatSpeed(report.download)
+        ft.thirdText.text = formatSpeed(report.upload)
+        // Without a brand the comparison would have a gap in it, so the whole sentence is replaced
+        ft.button.text = if (report.brand.isEmpty()) {
+            NO_BRAND_TEXT
+        } else {
+            "您的网络相当于"+report.brand+"宽带"
+        }
         ft.button.setOnClickListener {
             SpeedDialog().show(activity.supportFragmentManager,"")
         }
@@ -54,16 +62,22 @@
     }
 
     // Sizes the value part of the text, or shows a dash placeholder when there is no value
-    fun formatSpeed(speed : String) : SpannableString {
-        // For speed "12.5" the size span covers characters 0 to 4 of the formatted resource text,
-        // so exactly the first four characters get the 12dp size.
-        if (speed.isNotEmpty()) {
+    fun formatSpeed(speed : String) : SpannableString = formatReading(R.string.wifi_speed_val, speed)
+
+    /**
+     * Puts a reading into the given string resource. The resource text has to begin with the value,
+     * because the size span starts at index 0 and is as long as the value.
+     */
+    private fun formatReading(format : Int, value : String) : SpannableString {
+        // For value "12.5" the size span runs from index 0 up to, but not including, index 4 of the
+        // formatted resource text, so exactly the first four characters get the 12dp size.
+        if (value.isNotEmpty()) {
             val resources = App.getApplication()!!.resources
-            val text = resources.getString(R.string.wifi_speed_val, speed)
+            val text = resources.getString(format, value)
             val spannableString = SpannableString(text)
             val sizeSpan = AbsoluteSizeSpan(resources.getDimension(R.dimen.dimen_12dp).toInt())
 
-            spannableString.setSpan(sizeSpan,0,speed.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(sizeSpan,0,value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             return spannableString
         } else {
             val s = SpannableString("— —")
@@ -79,23 +93,7 @@
      * Works like formatSpeed but formats through the delay string resource, and an empty value
      * likewise gives the colored dash placeholder.
      */
-    fun formatDelay(speed : String) : SpannableString {
-        if (speed.isNotEmpty()) {
-            val resources = App.getApplication()!!.resources
-            val text = resources.getString(R.string.wifi_delay_val, speed)
-            val spannableString = SpannableString(text)
-            val sizeSpan = AbsoluteSizeSpan(resources.getDimension(R.dimen.dimen_12dp).toInt())
-
-            spannableString.setSpan(sizeSpan,0,speed.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return spannableString
-        } else {
-            val s = SpannableString("— —")
-            val color = App.getApplication()!!.resources.getColor(R.color.text_color_main)
-            val spanExclusiveExclusive = ForegroundColorSpan(color)
-            s.setSpan(spanExclusiveExclusive, 0, 3,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return s
-        }
-    }
+    fun formatDelay(speed : String) : SpannableString = formatReading(R.string.wifi_delay_val, speed)
 
     override fun getTag(): String = ""
 
@@ -127,6 +125,31 @@
     }
 
 
+    /**
+     * The fields of the stored result as the card shows them. A field is empty when the result gives
+     * no usable value for it, so the formatters and the button text only have to check for that.
+     */
+    private class SpeedReport(json : JSONObject) {
+        val delay = readField(json, "delay")
+        val download = readField(json, "download")
+        val upload = readField(json, "upload")
+        val brand = readField(json, "brand")
+
+        // isNull covers an absent key as well as an explicit JSON null, which optString would turn
+        // into the text "null". After trimming, a value of only whitespace is empty too.
+        private fun readField(json : JSONObject, key : String) : String {
+            return if (json.isNull(key)) "" else json.optString(key).trim()
+        }
+
+        companion object {
+            // An unparsable result gives a report in which every field is missing
+            fun parse(speedResult : String) : SpeedReport {
+                val json = try { JSONObject(speedResult) } catch (e:Exception) { JSONObject() }
+                return SpeedReport(json)
+            }
+        }
+    }
+
     class SpeedResultCreator : Parcelable.Creator<NetworkSpeedResult> {
         override fun createFromParcel(parcel: Parcel): NetworkSpeedResult {
             // Any nonzero int restores success as true, and the non-null assertion relies on
